When a recording stops, the recorder screen scrolls to the bottom, and every later event waits until that animation is over. Opening the upgrade screen, for example, is delayed by it. If the user touches the list during the scroll, the interruption also ends event handling altogether, so later events have no effect. And if the content grows while the scroll runs, it stops short of the new bottom. Later events should be handled at once, a drag should end only the scroll, and an undisturbed scroll should finish at the actual bottom.

The `StoppedState` branch calls `scrollState.animateScrollTo(scrollState.maxValue)` directly inside `emit`. That function suspends until the animation is over, and the file header says that values are handled one at a time. So the scroll is part of handling the event, although nothing after it depends on its result. If an `IdleState` follows a `StoppedState` closely, `onNavigateToUpgrade()` runs only once the list has finished moving.

The worse consequence is interruption. Compose lets user input take priority over a programmatic scroll, and it does so by making `animateScrollTo` throw a `CancellationException`. In the present branch nothing stands between that exception and the caller of `emit`, so it leaves the collector and ends the collection. A coroutine that ends with a `CancellationException` counts as cancelled, not failed, so there is no crash to point at the cause. The same happens when the user is already dragging as `StoppedState` arrives, because the lower-priority scroll is refused with the same kind of exception.

The third weakness is the target. `scrollState.maxValue` is read once, before the animation starts. Take a list at position 0 with a `maxValue` of 800 that grows to 1100 while the scroll runs. Today the animation goes to 800 and the branch is done, 300 pixels above the bottom. Stopping a recording probably changes what the screen displays, so growth at that moment is plausible, though I should check it on the real layout. I want to read `maxValue` again after each animation and go on while it is larger than the target just used. In the example the second pass goes to 1100, and the loop ends when `maxValue` is still 1100. I compare with the last target and not with the current position, so the loop cannot repeat forever if the position ends up slightly off.

Catching `CancellationException` around the call would be the smallest remedy for the interruption, but it would have to tell an interrupted scroll from a real cancellation of the collector, and later events would still wait. Launching the scroll as a child coroutine solves both problems. A child that ends with a `CancellationException` does not cancel its parent, so the collection goes on, and `emit` returns without waiting for the animation.

The remaining question is which scope to launch in. A scope passed to the constructor would be the usual answer, but `RecorderEventsLoader` constructs this class, and I want that call to stay as it is. `emit` is a suspending function, so I can build the scope from `currentCoroutineContext()`. The child then inherits the frame clock that the animation needs, and it is cancelled together with the collecting coroutine. A separate scope with its own job would lack that link and could keep scrolling after the collection is cancelled.

Two stops in quick succession need no extra bookkeeping. Both scrolls have the same priority, so the newer one interrupts the older one, whose coroutine ends with the exception instead of starting another pass. One difference remains for a caller: for `StoppedState`, `emit` now returns before the scroll is finished. If the flow ever completes, `collect` can return while the list is still moving, but the surrounding coroutine still waits for its child. The header comment has to say this, since it currently describes suspension as holding back the next value.

A test should run the collector with a controllable frame clock. It should emit `StoppedState` and then `IdleState`, and check that the upgrade callback runs before the animation ends. A second case should interrupt the scroll with user input and check that the next value is still handled. A third should raise the maximum from 800 to 1100 during the animation and expect a final position of 1100. Cancelling the collecting coroutine should also stop a running scroll.

@@ -1,7 +1,8 @@
 /*
  * Maps each value emitted on the recorder's message flow to a one-off UI effect: HUD messages,
  * navigation, scrolling or a microphone-permission callback. Values are handled one at a time, so
- * a branch that suspends holds back the handling of the next emission.
+ * a branch that suspends holds back the handling of the next emission. The scroll to the bottom is
+ * therefore only started here: it runs in a child coroutine next to the handling of later values.
  */
 package com.renvavik.maiot_android.ui.screens.products.recorder
 
@@ -17,7 +18,10 @@
 import com.renvavik.maiot_android.ui.viewmodel.products.recorder.SmartRecorderViewModel
 import com.renvavik.maiot_android.ui.viewmodel.products.recorder.StoppedState
 import com.renvavik.maiot_android.ui.viewmodel.products.recorder.UiState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 internal class RecorderEventCollector(
     private val context: android.content.Context,
@@ -47,8 +51,8 @@
                 onNavigateBack()
             }
             is StoppedState -> {
-                // Suspends until the scroll animation to the bottom ends.
-                scrollState.animateScrollTo(scrollState.maxValue)
+                // Returns at once; the animation must not delay or end the handling of later values.
+                startScrollToBottom()
             }
             is IdleState -> {
                 onNavigateToUpgrade()
@@ -60,4 +64,30 @@
             }
         }
     }
+
+    /**
+     * Starts the scroll to the bottom without waiting for it to end.
+     *
+     * The scroll is a child of the collecting coroutine, so it uses that coroutine's frame clock
+     * and is cancelled together with it. A drag or a newer scroll interrupts the animation with a
+     * CancellationException, which ends only the child and leaves the collection running.
+     */
+    private suspend fun startScrollToBottom() {
+        CoroutineScope(currentCoroutineContext()).launch {
+            scrollToBottom()
+        }
+    }
+
+    /**
+     * Scrolls to the bottom, and goes on if the content has grown during the animation.
+     *
+     * The new maximum is compared with the last target rather than with the reached position, so
+     * the loop ends as soon as the content stops growing.
+     */
+    private suspend fun scrollToBottom() {
+        do {
+            val target = scrollState.maxValue
+            scrollState.animateScrollTo(target)
+        } while (scrollState.maxValue > target)
+    }
 }
